When the sleep history shows a week, the chart only receives entries for days that have a sleep record, so days without one are missing from its data. Every day of the selected week should have its own place in the chart, in week order, left empty when nothing was recorded.

For a week, updateWidget splits date on commas into array, keeps only the cards whose date appears in array, and rewrites each kept date to its 1-based position. The list given to binding.chartSleep.setData is therefore driven by the cards, not by the days. A day the band recorded nothing for has no entry at all, and the entries arrive in whatever order the presenter delivered them. The chart cannot tell an unrecorded day from one that was never part of the week.

I want to walk over array instead and look up a card for each day. The days are already there in the right order, so the index gives the position directly and indexOf is no longer needed. When a card exists I keep that same object and only rewrite its date, as happens today, rather than copying selected fields into a fresh card, because a copy could lose values the chart reads. When none exists, a new SleepWeekAndMonthCard carrying only the position fills the gap.

Take the date string "24-03-04,24-03-05,24-03-06" and a single card dated "24-03-05". Today setData receives one card, dated "2". With the new behaviour it receives three cards dated "1", "2" and "3", where the second is the delivered card and the other two are empty. With no matching cards, the list today is empty, whereas it will then hold three empty cards. I still have to check that the chart draws an empty card as a blank day.

Two other results shift. If two cards share a day, both are passed on today, but only the first will be used, which suits one place per day. A trailing comma in date would also produce an extra empty slot, so the code that builds the string is worth checking for that. A test should pin down the list size, the order of positions, and that a recorded day keeps its own card. The opening comment should also mention week positions and empty slots.

@@ -4,7 +4,8 @@
  * which selects the week presenter and an eight-unit x axis. A "yy-MM" value means a month, which
  * selects the month presenter and an axis sized by createMaximum. The presenter sends cards back
  * through notifySleepUpdate. That method passes them to the child fragment and then rearranges
- * them into chart slots keyed by day number.
+ * them into chart slots keyed by day number, or by position in the list for a week. A day without
+ * a card still gets an empty slot.
  */
 package com.melderel.com.band.frags.history.content.sleep
 
@@ -95,14 +96,13 @@
 
         if (date.contains(",")){
             val array = date.split(",").toTypedArray()
-            // Keeps only cards whose date is one of the week's days. Each kept card's date is then
-            // rewritten in place to its 1-based position: for the week "24-03-04,24-03-05,…", a
-            // card dated "24-03-05" becomes "2".
-            val weeks = sleepCards.filter{
-                it.date in array
-            }
-            weeks.forEach {
-                it.date = (array.indexOf(it.date)+1).toString()
+            // Builds one slot per day of the week, in week order. The first card matching a day is
+            // used, and its date is rewritten in place to the day's 1-based position: for the week
+            // "24-03-04,24-03-05,…", a card dated "24-03-05" becomes "2". Days with no card get an
+            // empty card carrying only the position.
+            val weeks = array.mapIndexed { index, day ->
+                val sleepCard = sleepCards.firstOrNull { it.date == day } ?: SleepWeekAndMonthCard()
+                sleepCard.apply { this.date = (index + 1).toString() }
             }
             binding.chartSleep.setData(weeks)
         }else if(date.split("-").size == 2){
